Blurring is capped at what the platform blur allows. The radius can go no higher than 25, and the whole image is always processed at full size. That makes a strong background blur impossible and makes large images slow to blur. Callers should be able to ask for the blur to run on a reduced-size copy and get the result back at the original dimensions. Existing calls should behave exactly as they do now.

Today `blurBitmap` copies the source into an ARGB_8888 bitmap and builds a RenderScript context. It wraps the copy and an output bitmap of the same size in allocations and runs `ScriptIntrinsicBlur` with the given radius. The comment beside `setRadius` states the limit: the intrinsic accepts a radius in (0, 25], and anything else throws. The amount of blur a caller can get is therefore bounded by 25 pixels of the full-resolution image. Every call also pays for blurring every pixel of the source, even though a blurred result holds very little fine detail.

The usual way to get past both limits is to shrink the image first, blur the small version, and enlarge the result again. One blurred pixel of a quarter-size image spans about four source pixels. Take a 1000x600 bitmap with radius 25. At present the blur runs over 1000x600 with an effective reach of 25 pixels. With a scale of 0.25 it runs over 250x150, and once the result is stretched back to 1000x600 the visible reach is roughly 100 pixels. The work drops by about a factor of sixteen. Bilinear filtering during the enlargement smooths any blockiness, and for a blurred image this is close to invisible.

I expose this as a fourth parameter, `scale`, on a new overload. The existing three-argument method delegates with a scale of 1, so the call in the wallpaper view keeps its signature and result. When the scale is exactly 1, both resize steps are skipped, so that path does the same work as today. I considered clamping or rescaling the radius internally instead. That would silently change what `radius` means for current callers, and it still would not lift the 25-pixel ceiling. A separate, explicit factor keeps the two knobs independent.

The scale must lie in (0, 1]. Enlarging before blurring makes no sense, and zero or a negative value cannot size a bitmap. I write the check as a negated "in range" test so that NaN is rejected too. A plain `scale <= 0f || scale > 1f` would let NaN through. I run this check before the API-level early return, so a bad argument fails the same way on every device. The early return below API 17 still hands back the same instance, as its comment says. The reduced dimensions are rounded and kept at least 1, so a tiny bitmap with a small scale never asks for a zero-width bitmap. The original width and height are captured before any copying, because `bitmap` is reassigned to the copy and then to the scaled copy.

`Bitmap.createScaledBitmap` keeps the config of its source. The copy is ARGB_8888, so the scaled input still matches `Element.U8_4`. If the copy fails, the original is used as before. It is only read, because scaling produces a new bitmap, or the same instance only when the size does not change. The output is created from the scaled input's dimensions, which is what the existing `Bitmap.createBitmap(bitmap.getWidth(), ...)` line already does. After the blur, the result is enlarged only when its size differs from the original.

A test should pin down three things. With a scale of 1, the returned bitmap has the source's dimensions and matches the three-argument call. With a scale of 0.25, the returned bitmap still has the source's dimensions. Scales of 0, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -32,13 +32,40 @@
      * @return resulting blurred bitmap
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        return blurBitmap(context, bitmap, radius, 1f);
+    }
+
+    /**
+     * Blur a bitmap, optionally working on a downscaled copy
+     *
+     * Shrinking the image by scale before blurring makes each blurred pixel cover more of the
+     * original, so the visible blur reaches beyond the radius limit and costs less to compute.
+     * The result is scaled back to the original size.
+     * Requires API >= 17 (JellyBean 4.2); on older versions the original bitmap is returned
+     * @param context context used to create the RenderScript
+     * @param bitmap original image
+     * @param radius larger value -> more blur
+     * @param scale factor in (0, 1] applied before blurring; 1 blurs at full size
+     * @return resulting blurred bitmap, same size as the original
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
         if (bitmap == null) { return null; }
+        if (!(scale > 0f && scale <= 1f)) { throw new IllegalArgumentException("scale must be in (0, 1]"); }
 
         // Below API 17 the same instance is returned, not a copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { return bitmap; }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         // If copying fails the original becomes the input; it is only read, never written.
         try { bitmap = copyBitmap(bitmap); }catch (Exception e) { e.printStackTrace(); }
+
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
 
         Bitmap out = Bitmap.createBitmap (bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
@@ -52,6 +79,10 @@
             blur.forEach(out_alloc);
             out_alloc.copyTo(out);
         } finally { rs.destroy(); }
+
+        if (out.getWidth() != width || out.getHeight() != height) {
+            out = Bitmap.createScaledBitmap(out, width, height, true);
+        }
         return out;
     }
 }
